When a throttle update fails, the ThrottleUpdateException from updateThrottles always carries the same sentence, whatever went wrong. A malformed site ID, a failed site read, a failed storage listing and a failing rate strategy differ only in the nested cause, so whoever reads the message cannot tell bad input from a storage outage. The message should keep its current opening, including the site ID, and go on to say which part of the update failed. Exception types and causes must stay as they are, a missing site must still be reported as such, and the failure behaviour should be documented.

updateThrottles runs several quite different operations inside one try: it turns the site ID into a number and reads the site, opens a storage session, lists the storages, builds the context, asks the strategy for adjustments and hands them to the queue. Any failure that is not a missing site ends in the generic catch, which builds one fixed sentence from the site ID. The cause is attached, but the message itself says nothing about how far the update got.

The least helpful case is a malformed ID. With "abc", Long.valueOf throws NumberFormatException inside findSite, and the caller gets "Error occurred while updating throttle for storages in site abc." That reads like a backend problem, although the input is at fault. With site "7" and a storage session that cannot list, the sentence is the same apart from the ID. The two need entirely different reactions, and today only the stack trace separates them.

I want the message to carry the failing step, so I keep a local variable, problem, that is set just before each step and read in the catch. For "abc" the message becomes "Error occurred while updating throttle for storages in site abc: the site ID is not a valid number." For "7" with a failed listing it ends in "site 7: the storages in the site could not be listed." The opening stays the same, so anyone searching for that text still finds it; only something comparing the complete message would notice.

The obvious alternative is one helper with its own try per step. I decide against it because each helper would need its own broad catch, and every one of those would have to let a missing site through untouched. One catch with a changing description leaves the decision about exception types where it already is. A dedicated catch for NumberFormatException is also tempting, but it would cover the whole try and blame the site ID for a number the strategy failed to parse. Tying the text to the step avoids that mistake.

For the ID to be a step of its own, the conversion has to move out of findSite and into updateThrottles. It still happens before the site is read, so the order of work does not change. findSite then receives both the original string and the converted value. I keep the string because its not-found messages print it: for "007" the lookup uses 7, but the message should go on saying "Site with ID 007 not found." Printing the Long would quietly alter that text. The comment in findSite about the uncaught NumberFormatException would become false, so it has to go.

The wording for the ID is "not a valid number" rather than "not a number", since Long.valueOf also rejects a string of digits too large for a long. A null ID takes the same path, because Long.valueOf raises NumberFormatException for it as well. Building the context counts as part of computing the adjustments, which is precise enough for a reader. Queueing gets its own description, so a strategy that returns null is probably reported there, with the resulting exception as the cause.

DefaultThrottleManager and DynamicThrottleUpdateListener both call updateThrottles with a site ID and a list of claimed storages. The signature stays the same and no new exception type appears, so neither needs any change. I also give the method a Javadoc that states the two exceptions and what the message tells, and the header comment gains a sentence to the same effect.

Tests should pin down the complete message for "abc" together with its NumberFormatException cause, then one case each where the site read, the storage listing and the strategy throw, checking that the description matches the step and that the cause is the very exception thrown. A further case should confirm that a null site for "007" still gives SiteNotFoundException with the ID as it was passed.

@@ -4,7 +4,8 @@
  * storage session, builds a RateStrategyContext that also holds the claimed subset, asks the
  * RateStrategy for adjustments and enqueues them. Ten QueueProcessor workers, started in the
  * constructor, share the queue and run each adjustment. Callers therefore return before any
- * adjustment is applied, and shutdown stops the workers.
+ * adjustment is applied, and shutdown stops the workers. When an update fails before its
+ * adjustments are enqueued, the message of the ThrottleUpdateException says which step failed.
  */
 package com.seldevel.ecx.resource.manager.throttle.impl;
 
@@ -69,15 +70,32 @@
         }
     }
 
+    /**
+     * Computes the throttle adjustments for one site and enqueues them for the workers.
+     *
+     * @throws SiteNotFoundException if there is no site with the given ID
+     * @throws ThrottleUpdateException if a step fails for any other reason. The message says which
+     *         step failed, and the exception that stopped it is the cause.
+     */
     public void updateThrottles(String siteId, List<Storage> claimedStoragesInSite) {
+        // Describes the failure of the step that is currently running. It is set before each step,
+        // so the single catch below can say what went wrong.
+        String problem = "the site ID is not a valid number";
         try {
-            SiteDTO site = findSite(siteId);
+            Long siteKey = Long.valueOf(siteId);
+
+            problem = "the site could not be read";
+            SiteDTO site = findSite(siteId, siteKey);
+
+            problem = "the storages in the site could not be listed";
             StorageSession session = factory.getStorageSession();
             List<Storage> storagesInSite = session.findStoragesBySiteId(siteId);
 
+            problem = "the adjustments could not be computed";
             RateStrategyContext context = new RateStrategyContext(site, storagesInSite, claimedStoragesInSite);
+            List<ThrottleAdjustment> adjustments = strategy.compute(context);
 
-            List<ThrottleAdjustment> adjustments = strategy.compute(context);
+            problem = "the adjustments could not be queued";
             // The queue is unbounded, so addAll does not block. The list order is kept in the
             // queue, but up to ten workers may run those adjustments concurrently and finish them
             // in any order.
@@ -86,16 +104,16 @@
             throw e;
         } catch (Exception e) {
             throw new ThrottleUpdateException(
-                    "Error occurred while updating throttle for storages in site " + siteId + ".", e);
+                    "Error occurred while updating throttle for storages in site " + siteId + ": "
+                            + problem + ".", e);
         }
     }
 
-    private SiteDTO findSite(String siteId) {
+    private SiteDTO findSite(String siteId, Long siteKey) {
         try {
-            // A site ID that is not a number, such as "abc", makes Long.valueOf throw
-            // NumberFormatException. That exception is not caught here, so updateThrottles reports
-            // it as a ThrottleUpdateException.
-            SiteDTO site = siteDao.read(Long.valueOf(siteId));
+            // siteKey is siteId as a number and serves only for the lookup. The messages use siteId,
+            // so they show the ID exactly as the caller passed it.
+            SiteDTO site = siteDao.read(siteKey);
             // A null result and XSBRecordDoesNotExistException both become SiteNotFoundException,
             // so callers see one exception type for a missing site.
             if (site == null) {
